Paging in the BcViPhamLoaiVP search is unreliable when the caller picks the sort column. Rows that share a value in that column have no fixed order, so moving from one page to the next can show a row twice or skip it. Sorting by a property reached through a relation, such as a field of bcViPhamObj, most likely drops every row whose relation is null from the pages, while the row count still includes them. Pages should always add up to the reported count and keep a stable order. The default newest-first order should stay as it is.

Today `search` runs two queries, a count and a data query. Both share the optional filter on `e.bcViPhamObj.id`. Only the data query gets an order clause. When `orderName` passes the property-path pattern, the clause is just "order by e." plus the name plus " asc" or " desc". Otherwise it is "order by e.id DESC", and the comment there says that choice exists so that pages keep a fixed order. The custom branch has no such guarantee.

The first weakness is ties. If `orderName` is a column that many rows share, the database may return the tied rows in any order. `setFirstResult` and `setMaxResults` cut pages out of that order, and each page is a separate query. Row 20 of one query and row 21 of the next can be the same entity, or an entity can fall between two pages and never appear. The fix is to keep `e.id` as the last sort key. It is unique, so it settles every tie. I give it the same direction as the main key so the page reads naturally. When `orderName` is exactly "id", the extra key is redundant, and I leave it out.

The second weakness shows when the path goes through a relation. A name like "bcViPhamObj.x" becomes "e.bcViPhamObj.x" in the order clause. JPA treats that kind of navigation as an inner join, and the provider most likely emits one. Rows whose `bcViPhamObj` is null then vanish from the data query. The count query has no order clause, so it has no join and still counts them. `numberOfRows` ends up larger than the number of rows the pages can ever return.

I considered joining in the count query too, but that would only make the two queries agree on the wrong answer. The missing rows exist and should be listed. So the data query gets explicit left joins for every segment of the path except the last, with generated aliases o0, o1 and so on. The order key becomes the last alias plus the final property. A left join on a single-valued relation never adds or removes rows of `e`, so the count query can stay as it is. The joins have to appear before "where 1=1". That means the sort has to be worked out before the data query text is started, so the ordering block moves to the top and produces a `joins` string and an `orderBy` string. Further down, the old block shrinks to a single append of `orderBy`. The bcViPham filter and its two bindings are untouched, so the comment asking them to stay in step still holds.

Take `orderName` "ten" with `orderType` "asc" and no bcViPhamId. The data query is now "select e from BcViPhamLoaiVP e where 1=1 order by e.ten asc". It becomes "select e from BcViPhamLoaiVP e where 1=1 order by e.ten asc, e.id asc". Now take "bcViPhamObj.id" with "desc". Today that gives "select e from BcViPhamLoaiVP e where 1=1 order by e.bcViPhamObj.id desc". It becomes "select e from BcViPhamLoaiVP e left join e.bcViPhamObj o0 where 1=1 order by o0.id desc, e.id desc". For the key alone, a provider may read the foreign key without a join. For any other property of the relation it joins, and that is where rows are lost today. Without a usable `orderName`, the text stays "order by e.id DESC" exactly.

Edge cases: a name with a trailing dot such as "ten." passes the pattern. Today it produces invalid JPQL. With the split on dots the trailing empty piece is dropped, so it sorts by "ten". A doubled dot still produces an empty segment and an invalid query, as it does now. Where rows with a null relation land among the others depends on how the database places nulls. They are at least present. With a bcViPhamId filter, those rows are excluded by the where clause in both queries anyway, so nothing changes there.

A test should insert several LoaiVP rows with equal values in one column and walk the pages with a small `rowsInPage`. It should check that every id appears exactly once and that the total matches `numberOfRows`. A second case should sort through `bcViPhamObj` with one row whose relation is null and check that it still shows up. Existing callers that only use `insert`, or rely on the default order, see no difference.

The javadoc on `search` gains two sentences on how rows are sorted, so the order contract is stated where callers look.

@@ -24,14 +24,40 @@
 
     /**
      * Lists the LoaiVP rows of one BcViPham when bcViPhamId is given, and all rows otherwise.
+     * Rows are sorted by orderName when it is a plain property path, with e.id as the last key,
+     * and newest first otherwise. Rows whose related object on the sort path is null are kept.
      */
     @Override
     public PagingContainer search(Integer bcViPhamId, String orderName, String orderType, int firstRowIndex,
             int rowsInPage){
 
+        // The sort is settled first: a sort path through a relation gets left joins in the
+        // data query, so rows whose relation is null stay in the pages as they stay in the count.
+        String orderBy;
+        String joins = "";
+        // only a plain property path and a known direction go into the query text
+        if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+            String direction = "desc".equalsIgnoreCase(orderType) ? " desc" : " asc";
+            String[] path = orderName.split("\\.");
+            String owner = "e";
+            for (int i = 0; i < path.length - 1; i++) {
+                String alias = "o" + i;
+                joins += " left join " + owner + "." + path[i] + " " + alias;
+                owner = alias;
+            }
+            orderBy = " order by " + owner + "." + path[path.length - 1] + direction;
+            // e.id breaks ties, so rows with equal sort values keep one order from page to page
+            if (!"id".equals(orderName)) {
+                orderBy += ", e.id" + direction;
+            }
+        } else {
+            // Without a usable orderName, the newest ids come first, so pages keep a fixed order.
+            orderBy = " order by e.id DESC";
+        }
+
         StringBuilder sbData = new StringBuilder();
         StringBuilder sbCount = new StringBuilder();
-        sbData.append("select e from BcViPhamLoaiVP e where 1=1");
+        sbData.append("select e from BcViPhamLoaiVP e" + joins + " where 1=1");
         sbCount.append("select count(e) from BcViPhamLoaiVP e where 1=1");
 
         // The bcViPham placeholder is bound further down under the same null check in both
@@ -41,13 +67,7 @@
             sbCount.append(" and e.bcViPhamObj.id = :bcViPham");
         }
 
-        // only a plain property path and a known direction go into the query text
-        if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            sbData.append(" order by e." + orderName + ("desc".equalsIgnoreCase(orderType) ? " desc" : " asc"));
-        } else {
-            // Without a usable orderName, the newest ids come first, so pages keep a fixed order.
-            sbData.append(" order by e.id DESC");
-        }
+        sbData.append(orderBy);
 
         EntityManager em = null;
         try {
